When loading the support tickets or the win list fails, the log says "main index failed" for both, and an error status from the server leaves no trace. Each failure should name the list concerned and its cause, while callers still receive null.

Both list reads, getSupport and getWinList, turn every failure into null, so the log is the only place the cause can survive. Today it often doesn't. Both functions log the same "main index failed" text, which names neither list, and print only e.localizedMessage, which can be null and never gives the exception type. Worse, a response that arrives with an error status throws nothing: the success check fails, the try block yields null, and nothing is logged.

Take a 503 from getWinList. Under the present lines the result is null and the log stays empty. With the new lines the result is still null, but the log reads "win list failed : HTTP 503", followed by the status message if the server sends one. Take a SocketTimeoutException with the message "timeout" from getSupport. At present that gives "main index failed : timeout"; it becomes "support list failed : java.net.SocketTimeoutException: timeout", because formatting the exception itself includes its class as well as its message.

A success status with a null body reaches the same fallthrough, for instance a 204. Printing only the status there would read like a contradiction, so I say "empty body" in that case and use response.message() otherwise. That message can be blank, which is why the numeric code always goes in. I leave the error body out of the log, since its size and format are up to the server and the status already separates the cases.

I considered returning a typed failure instead of null, but that would change what SupportViewModel gets from its repository, and the gap here is in diagnosis. The tag and the error level stay as they are. The header comment mentions only exceptions being logged, so it has to cover HTTP failures too. A test should pin down that an error status, an empty success and a thrown exception each still return null and log one line naming the right list, and that a non-null success body is returned with nothing logged.

@@ -3,7 +3,7 @@
  * Posting builds a JSON body and a Basic authorization header from the credentials stored in
  * AppPreferences. It returns the success body, or the error body parsed as ResponseModel.Error,
  * both typed as ResponseModel. The two list reads share one shape: a non-null body on success,
- * otherwise null, with exceptions logged and turned into null.
+ * otherwise null, with the list's name and the exception or HTTP status logged.
  */
 package app.repository
 
@@ -84,16 +84,19 @@
         try {
             response = supportDao.getSupport()
         } catch (e: Exception) {
-            Log.e("REPOSITORY LOG", "main index failed : ${e.localizedMessage}")
+            Log.e("REPOSITORY LOG", "support list failed : $e")
             return null
         }
 
         return try {
             if (response.isSuccessful && response.body() != null) return response.body()
 
+            // An error status and a success without a body both end up here.
+            val reason = if (response.isSuccessful) "empty body" else response.message()
+            Log.e("REPOSITORY LOG", "support list failed : HTTP ${response.code()} $reason")
             null
         } catch (e: Exception) {
-            Log.e("REPOSITORY LOG", "main index failed : ${e.localizedMessage}")
+            Log.e("REPOSITORY LOG", "support list failed : $e")
             null
         }
     }
@@ -103,16 +106,19 @@
         try {
             response = supportDao.getWinList()
         } catch (e: Exception) {
-            Log.e("REPOSITORY LOG", "main index failed : ${e.localizedMessage}")
+            Log.e("REPOSITORY LOG", "win list failed : $e")
             return null
         }
 
         return try {
             if (response.isSuccessful && response.body() != null) return response.body()
 
+            // An error status and a success without a body both end up here.
+            val reason = if (response.isSuccessful) "empty body" else response.message()
+            Log.e("REPOSITORY LOG", "win list failed : HTTP ${response.code()} $reason")
             null
         } catch (e: Exception) {
-            Log.e("REPOSITORY LOG", "main index failed : ${e.localizedMessage}")
+            Log.e("REPOSITORY LOG", "win list failed : $e")
             null
         }
     }
